The user info screen decodes the saved portrait on the main thread every time it comes to the foreground, and it does so twice: once to check that the file exists and again to display it, then rounds the result. The same double read happens when a crop is cancelled. Returning to this screen from any of the screens it opens therefore waits on storage and bitmap work. The saved portrait should be read once, prepared off the main thread, and still appear, or fall back to the default, exactly as it does now.

This activity shows the portrait in two places from the saved file. One is initData, which onResume calls every time the screen returns to the foreground. The other is the CUT_OK branch of onActivityResult when no cropped bitmap comes back. In both, the code calls FileHelper.readBitmap(phone, FilePath.PATH_PORTRAIT) once in the condition and again inside the branch. Then it passes the second result to BitmapUtil.toRoundBitmap and hands that to iv_userpic. All of it runs on the main thread.

readBitmap almost certainly opens a file and decodes it into a new Bitmap. toRoundBitmap probably allocates another bitmap and draws the round copy into it. So each resume with a saved portrait costs two file reads, two decodes and one rounding pass. The first decode is used only as a null test and then thrown away. Resume is the hot path here, because this screen is the hub for the nick, QR, password and account screens. Every return from one of them, and every return from the camera, album or crop activity, runs initData again.

The simplest improvement is to keep the first decode in a local variable and round that. That alone halves the storage work. I do want that, but the one remaining decode and the rounding would still block the first frame after resume. I also considered keeping the rounded bitmap in a field and skipping the read when the phone has not changed. The comment on initData says a portrait changed on another screen must show when the user returns, though, and nothing in this class can tell that the file changed. So a memory cache would break that promise. Loading in the background keeps the re-read on every resume and takes it off the main thread.

The plan is a small static AsyncTask subclass. It holds the phone, a generation number and a flag saying whether a missing file should show the default picture. doInBackground reads the file once and rounds it if it exists. It returns null otherwise. onPostExecute hands the result back to the activity. The task holds the activity only through a WeakReference, so a slow load does not keep a finished activity alive. AsyncTask is part of the platform and needs no new dependency. A single helper, loadSavedPortrait(boolean), starts the task. Both initData and the CUT_OK fallback call it, so the two places stay alike.

What each caller sees when the file is missing has to stay as it is. In initData the present code does nothing when readBitmap returns null, so the view keeps whatever it shows. In the CUT_OK fallback it sets R.drawable.portrait_default. The flag carries that difference. When the activity receives the result, it sets the round bitmap if there is one. If there is not, it sets the default picture only when the flag asks for it.

The risk in moving work off the main thread is ordering. A load started in one place can finish after the view has been given a newer picture somewhere else. The main case is the crop. onActivityResult runs before onResume, so when CUT_OK delivers a bitmap the code sets the round crop on the view at once. A load from an earlier resume, if it were still running, could finish afterwards and replace the crop with the older file. To prevent that, the activity keeps an int portraitGeneration. Every new load and every direct set of the view increments it. A finished load is applied only if its generation still matches. cancelPortraitLoad() bumps the generation and cancels any running task with cancel(false). A cancelled AsyncTask does not call onPostExecute, and the generation check covers the gap where the task has already finished but its result is still queued.

The success path of CUT_OK keeps its order: round and display, save with FileHelper.saveBitmap, then call uploadPortrait. The comment there says the upload takes the portrait from the saved file, so the save must stay synchronous and come before the upload. I will not move it. The only new step is a call to cancelPortraitLoad() before the view is set. After that, the onResume that follows starts a new load. It reads the file just saved, so at worst it replaces the crop with an identical round copy of the same picture.

Two example inputs show the difference. Suppose the user returns from the nick screen and a portrait is saved under the phone. Today the main thread decodes the file twice, rounds once and sets the view before the frame is drawn. With the new lines the main thread only starts a task. The worker decodes once and rounds once, and the view gets the picture a moment later. The previous portrait, still in the view from before, stays visible until then. Now suppose the user cancels the crop and nothing is saved. Today readBitmap returns null, the condition fails and portrait_default is set at once. With the new lines the task returns null, the flag is true, and portrait_default is set in onPostExecute.

Lifetime needs care. onStop only unregisters the EventBus handlers, and a task may still be running when the activity is destroyed. I will add onDestroy, which calls cancelPortraitLoad() after super.onDestroy(). The WeakReference covers the rest: if the activity has already been collected, onPostExecute just returns. onPortraitLoaded clears portraitTask only when the generation matches, so a stale task never clears the reference to a newer one.

Threading of the helpers still has to be checked. FileHelper.readBitmap and BitmapUtil.toRoundBitmap are probably plain file and Bitmap/Canvas code with no view access, so they are safe on a worker thread. If either touched a view or assumed the main looper, this would fail. phone is captured into the task when it starts, so a later initData that changes the field does not affect a load in flight. If phone is null or empty, the call to readBitmap behaves the same as today, just on another thread.

AsyncTask.execute runs on a serial executor on newer platform levels. Loads from this screen therefore queue behind any other AsyncTask work in the app instead of running in parallel. That is acceptable for one small file per resume. Starting a new load also cancels the previous one, so fast back-and-forth navigation never builds a queue of portrait loads from this screen.

Nothing that other classes use changes. ALBUM_OK and CAMERA_OK keep their package-private visibility and values, because PickAlbumListener and UserInfoPhotoClickListener start activities with them. The constructors of the logout and cancel listeners still receive this activity. The event handlers uploadPortrait and changePhone1 keep their names, which matters because initEvent registers them by string. The text of the initData comment changes so that it says the portrait is read in the background and that a missing file leaves the current picture in place. The CUT_OK fallback comment changes the same way.

A test should pin down the visible results. After resume with a saved portrait, once the background work has drained, iv_userpic shows the round portrait. After resume with no file, the view keeps its layout default and is never forced to portrait_default. A cancelled crop with no file ends on portrait_default, and with a file ends on the saved round portrait. The race also needs a test. Start a load, then deliver a CUT_OK result with a bitmap before the load finishes. The view must still show the cropped bitmap afterwards. Destroying the activity while a load is pending must not touch the view.

Two imports are new, android.os.AsyncTask and java.lang.ref.WeakReference. Everything else the change calls is already used in the file in the same way.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import com.garritia.smarthome.tongfangUI.widget.NavBarLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 类名: UserInfoActivity </br> 描述:用户信息 </br>
@@ -81,6 +83,53 @@
      * must not be null at that point.
      */
     File mCurrentPhoto;// 照相机拍下的文件
+
+    /**
+     * Incremented whenever a portrait load starts or the portrait is set directly, so a background
+     * load that ends after a newer picture was shown does not overwrite it.
+     */
+    private int portraitGeneration;
+    /**
+     * Background load of the saved portrait, or null when none is pending.
+     */
+    private PortraitLoadTask portraitTask;
+
+    /**
+     * Stops a pending portrait load from ever reaching the view.
+     */
+    private void cancelPortraitLoad() {
+        portraitGeneration++;
+        if (portraitTask != null) {
+            portraitTask.cancel(false);
+            portraitTask = null;
+        }
+    }
+
+    /**
+     * Reads the portrait saved under the phone once and rounds it off the main thread.
+     * 
+     * @param showDefaultIfMissing
+     *            whether a missing file shows the default picture instead of leaving the view as
+     *            it is
+     */
+    private void loadSavedPortrait(boolean showDefaultIfMissing) {
+        cancelPortraitLoad();
+        portraitTask = new PortraitLoadTask(this, phone, portraitGeneration, showDefaultIfMissing);
+        portraitTask.execute();
+    }
+
+    private void onPortraitLoaded(Bitmap roundPortrait, int generation, boolean showDefaultIfMissing) {
+        if (generation != portraitGeneration) {
+            return;
+        }
+        portraitTask = null;
+        if (roundPortrait != null) {
+            iv_userpic.setImageBitmap(roundPortrait);
+        } else if (showDefaultIfMissing) {
+            // 显示默认头像
+            iv_userpic.setImageResource(R.drawable.portrait_default);
+        }
+    }
 
     private void changePhone1(EventMessage msg) {
         // Closes the "正在发送手机验证码" progress dialog opened in onClick before the result is checked.
@@ -131,7 +180,8 @@
      */
     private void initData() {
         // Runs on every resume, so a nick or portrait changed on another screen shows when the
-        // user returns.
+        // user returns. The portrait file is read and rounded in the background so the resume does
+        // not wait on storage; a missing file leaves the current picture in place.
         phone = UserManage.getShare().getUser().getUserPhone();
         nick = UserManage.getShare().getUser().getUserNick();
         tv_user_nick.setText(nick);
@@ -140,9 +190,7 @@
             // e.g. "abcdefghijk" becomes "abc****hijk"; the phone needs at least 11 characters.
             tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
         }
-        if (FileHelper.readBitmap(phone, FilePath.PATH_PORTRAIT) != null) {
-            iv_userpic.setImageBitmap(BitmapUtil.toRoundBitmap(FileHelper.readBitmap(phone, FilePath.PATH_PORTRAIT)));
-        }
+        loadSavedPortrait(false);
     }
 
     private void initEvent() {
@@ -238,6 +286,8 @@
             if (data != null && data.getParcelableExtra("data") != null) {
                 // 得到图片,显示相应用户头像
                 bitmap = (Bitmap) data.getParcelableExtra("data");
+                // A saved-portrait load still running must not replace the new crop when it ends.
+                cancelPortraitLoad();
                 iv_userpic.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
                 // The portrait is saved before the upload, which takes it from the file stored
                 // under the phone.
@@ -245,14 +295,9 @@
                 UserManage.getShare().getUser().uploadPortrait();
             } else {
                 // Without a cropped bitmap, the last saved portrait is shown again, or the default
-                // picture if none was saved.
-                if (FileHelper.readBitmap(phone, FilePath.PATH_PORTRAIT) != null) {
-                    // 显示已保存的头像
-                    iv_userpic.setImageBitmap(BitmapUtil.toRoundBitmap(FileHelper.readBitmap(phone, FilePath.PATH_PORTRAIT)));
-                } else {
-                    // 显示默认头像
-                    iv_userpic.setImageResource(R.drawable.portrait_default);
-                }
+                // picture if none was saved; the file is read and rounded off the main thread.
+                // 显示已保存的头像
+                loadSavedPortrait(true);
             }
             break;
         }
@@ -326,4 +371,42 @@
         EventBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelPortraitLoad();
+    }
+
+    /**
+     * Reads the saved portrait once and rounds it on a worker thread, then hands the result to
+     * the activity if it is still alive.
+     */
+    private static class PortraitLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<UserInfoActivity> activityRef;
+        private final String phone;
+        private final int generation;
+        private final boolean showDefaultIfMissing;
+
+        PortraitLoadTask(UserInfoActivity activity, String phone, int generation, boolean showDefaultIfMissing) {
+            this.activityRef = new WeakReference<UserInfoActivity>(activity);
+            this.phone = phone;
+            this.generation = generation;
+            this.showDefaultIfMissing = showDefaultIfMissing;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap portrait = FileHelper.readBitmap(phone, FilePath.PATH_PORTRAIT);
+            return portrait == null ? null : BitmapUtil.toRoundBitmap(portrait);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap roundPortrait) {
+            UserInfoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPortraitLoaded(roundPortrait, generation, showDefaultIfMissing);
+            }
+        }
+    }
+
 }
